A table message such as an out card, a game start or a game over is relayed on the calling thread, and today one listener that throws keeps it from every listener registered after it. Those listeners are then out of step with the game, though nothing was wrong with them. Every registered listener should get each immediately relayed message, whatever another listener does. Failures must not be hidden: the caller still receives the first exception, after all listeners have had their turn, and each failure is logged with message kind and listener. Posted messages keep their present behaviour.

Eight message kinds are relayed directly on the thread that delivers them: table detail, player entry, game start, out card, open card, game over, user action and the raw info-request block. Each of those methods fetches the list from ExcuteMsg, walks it, skips null entries and calls the matching callback. Nothing surrounds the callback, so whatever a listener throws leaves the loop at once.

The comment in message_DPOutCard says so openly: the loop stops, later listeners miss the message and the exception propagates to the caller. The same holds in the seven sibling methods, because their loops have the same shape. The cause is that one walk carries two concerns, serving everybody and reporting a failure, and the second cuts the first short.

This matters more for these kinds than for most, because they describe a game in progress. A listener that misses an out card or a game start is probably left showing or counting something that no longer matches the table, and I would not expect the server to send the message again just for it. Which listener suffers depends only on registration order, which makes such a fault hard to trace back to the listener that actually threw.

Take three listeners A, B and C registered in that order, and an out card on which B throws an IllegalStateException. Under the present loop A is called, B throws, C is never called, and the caller gets the IllegalStateException. With the new relay A is called, B throws and is logged, C is called, and only then does the caller get that same IllegalStateException object. The caller's view is the same exception, slightly later; the difference is that C knows about the card.

Now let C fail as well, with a NullPointerException. Today that second fault stays unseen, because C is not reached. Afterwards both failures are logged and the caller receives the IllegalStateException, since it came first. Keeping the first one means a caller sees the same exception it would see today, so any handling it has around the call still meets the type it expects.

I consider simply swallowing the exception after logging it, and decide against it. A caller that now learns about a broken listener would stop learning about it, and a fault that surfaces loudly today would shrink to a log line. Finishing the walk and then rethrowing repairs the delivery without changing whether the relay counts as failed.

Putting a try block into each of the eight loops would also work, but the code for remembering the first failure, logging and rethrowing would then exist eight times, and the copies would drift. So the walk moves into one small nested class, DirectRelay, whose relay method owns the loop, and each message method supplies only the single call that hands its message to one listener. An anonymous subclass matches the callback style this codebase is probably written in and asks nothing newer of the language level.

The relay catches RuntimeException and nothing wider. The callbacks are invoked without any handling of checked exceptions, so they cannot declare any, and RuntimeException covers ordinary listener faults. An Error, such as running out of memory, still leaves immediately as it does now; carrying on to further listeners in that state would be doubtful. The fetch of the list stays outside the try, so a failure there also reaches the caller directly.

The log line needs enough to find the culprit. The exception text alone often does not say which message was being handled, and for a second failure the log is the only trace, since just one exception can be thrown on. DirectRelay therefore takes the kind as a string, for which I use the callback's own name, and the line adds the listener's class name and the exception text. I could attach later failures to the first as suppressed exceptions, but that depends on the platform level supporting it, and a log line does not.

Several things stay put. Null entries are still skipped: for a list of A, null and C, both the present loop and the new one call A and then C. Order is still registration order, everything still runs on the calling thread, and the method still does not return before the last listener is done. Each relay still works from its own getList() result, so a listener that causes another message to be relayed from inside its callback simply starts a separate walk with its own record of failures.

The message parameters become final, because the anonymous class captures them. That is not part of a method's signature, so it affects neither the interface implementation nor the callers, which keep going through getIntance() and passing the decoded message exactly as they do now.

One consequence deserves care. All listeners share the same message object, so a listener that throws halfway through changing it leaves those half-made changes for the listeners after it. Today they would not have been called at all. I accept this, since a listener that alters a shared message is already visible to its successors when it succeeds, but it is worth checking that no listener relies on an earlier one having finished its work.

I leave the posted kinds alone. Their relay runs later as a task on PaperActivity.mainHandler, so there is no waiting caller to hand an exception to, and an uncaught one there ordinarily brings the application down, which makes the fate of later listeners moot. Changing that would be a different decision about crashes. The header comment has to state the distinction, though, and the remark in message_DPOutCard has to be rewritten, because it would become false.

Tests should register three listeners with the middle one throwing, and check that the last one receives the message and that the caller gets the very same exception instance afterwards. A second case has two listeners throwing and expects the first exception. A third has nobody throwing and a null entry in the list, and expects a normal return with the rest called in order. Running the first case against all eight methods is worthwhile, because each supplies its own callback call, and a mix-up between, say, out card and open card would be easy to make and easy to miss.

@@ -2,8 +2,10 @@
  * Receives each decoded server message as a ReceiveCallback and relays it to every listener
  * registered in ExcuteMsg, skipping null entries. Table detail, player entry, game start, out
  * card, open card, game over, user action and the info-request root block are relayed at once on
- * the calling thread. Every other kind is posted to PaperActivity.mainHandler and relayed when
- * that task runs. System notifications first update analytics or the stored bullion value for some
+ * the calling thread; if a listener throws there, the others still get the message and the first
+ * exception then goes on to the caller. Every other kind is posted to PaperActivity.mainHandler
+ * and relayed when that task runs; a listener that throws there still ends the relay. System
+ * notifications first update analytics or the stored bullion value for some
  * types. Each relay fetches a fresh copy through getList(), so dispatch never holds ExcuteMsg's
  * lock.
  */
@@ -48,6 +50,54 @@
 
 	private MsgControl() {
 	}
+
+	/**
+	 * One message on its way to every registered listener, on the calling thread.
+	 * <p>
+	 * Listeners are served in registration order. One that throws does not keep the message from
+	 * those after it: the failure is logged, the walk goes on, and the first exception is thrown
+	 * to the caller at the end. Errors are not held back and leave the relay at once.
+	 */
+	private abstract static class DirectRelay {
+
+		// Name of the callback being relayed, used only to identify a failure in the log.
+		private final String kind;
+
+		DirectRelay(String kind) {
+			this.kind = kind;
+		}
+
+		/**
+		 * Hands the message to one listener, which is never null.
+		 */
+		abstract void deliver(ReceiveCallback rc);
+
+		/**
+		 * Serves every listener, then rethrows the first exception if there was one.
+		 */
+		final void relay() {
+			RuntimeException first = null;
+			LinkedList<ReceiveCallback> list = ExcuteMsg.getInstance().getList();
+			for (ReceiveCallback rc : list) {
+				if (rc == null) {
+					continue;
+				}
+				try {
+					deliver(rc);
+				} catch (RuntimeException ex) {
+					// Only one exception can reach the caller, so each one is logged here.
+					LogWawa.i("relay " + kind + " failed in " + rc.getClass().getName()
+							+ ": " + ex.toString());
+					if (first == null) {
+						first = ex;
+					}
+				}
+			}
+			if (first != null) {
+				throw first;
+			}
+		}
+	}
 	
 	/**
 	 * Lazily creates the single relay on first call; the constructor is private.
@@ -60,15 +110,15 @@
 	}
 	
 	@Override
-	public void message_DPTableDetail(Message_DPTableDetail message_DPTableDetail) {
+	public void message_DPTableDetail(final Message_DPTableDetail message_DPTableDetail) {
 		// Relayed synchronously: listeners run on the delivering thread, in registration order,
 		// before this method returns.
-		LinkedList<ReceiveCallback> list = ExcuteMsg.getInstance().getList();
-		for (ReceiveCallback rc : list) {
-			if (rc != null) {
+		new DirectRelay("message_DPTableDetail") {
+			@Override
+			void deliver(ReceiveCallback rc) {
 				rc.message_DPTableDetail(message_DPTableDetail);
 			}
-		}
+		}.relay();
 	}
 
 	@Override
@@ -143,58 +193,58 @@
 
 	@Override
 	public void message_DPEnterPlayer(
-			Message_DPEnterPlayer message_DPEnterPlayer) {
+			final Message_DPEnterPlayer message_DPEnterPlayer) {
 		// Synchronous relays can overtake posted ones: a message handled here after a posted
 		// message reaches listeners before the posted task runs.
-		LinkedList<ReceiveCallback> list = ExcuteMsg.getInstance().getList();
-		for (ReceiveCallback rc : list) {
-			if (rc != null) {
+		new DirectRelay("message_DPEnterPlayer") {
+			@Override
+			void deliver(ReceiveCallback rc) {
 				rc.message_DPEnterPlayer(message_DPEnterPlayer);
 			}
-		}
+		}.relay();
 	}
 
 	@Override
 	public void message_DPGameStart(
-			Message_DPGameStart message_DPGameStart) {
-		LinkedList<ReceiveCallback> list = ExcuteMsg.getInstance().getList();
-		for (ReceiveCallback rc : list) {
-			if (rc != null) {
+			final Message_DPGameStart message_DPGameStart) {
+		new DirectRelay("message_DPGameStart") {
+			@Override
+			void deliver(ReceiveCallback rc) {
 				rc.message_DPGameStart(message_DPGameStart);
 			}
-		}
-	}
-
-	@Override
-	public void message_DPOutCard(Message_DPOutCard message_DPOutCard) {
-		// If a listener throws here, the loop stops, later listeners miss this message and the
-		// exception propagates to the caller.
-		LinkedList<ReceiveCallback> list = ExcuteMsg.getInstance().getList();
-		for (ReceiveCallback rc : list) {
-			if (rc != null) {
+		}.relay();
+	}
+
+	@Override
+	public void message_DPOutCard(final Message_DPOutCard message_DPOutCard) {
+		// If a listener throws here, the listeners after it still get this message; the first
+		// exception reaches the caller once all of them have been served.
+		new DirectRelay("message_DPOutCard") {
+			@Override
+			void deliver(ReceiveCallback rc) {
 				rc.message_DPOutCard(message_DPOutCard);
 			}
-		}
-	}
-
-	@Override
-	public void message_DPOpenCard(Message_DPOpenCard message_DPOpenCard) {
-		LinkedList<ReceiveCallback> list = ExcuteMsg.getInstance().getList();
-		for (ReceiveCallback rc : list) {
-			if (rc != null) {
+		}.relay();
+	}
+
+	@Override
+	public void message_DPOpenCard(final Message_DPOpenCard message_DPOpenCard) {
+		new DirectRelay("message_DPOpenCard") {
+			@Override
+			void deliver(ReceiveCallback rc) {
 				rc.message_DPOpenCard(message_DPOpenCard);
 			}
-		}
-	}
-
-	@Override
-	public void message_DPGameOver(Message_DPGameOver message_DPGameOver) {
-		LinkedList<ReceiveCallback> list = ExcuteMsg.getInstance().getList();
-		for (ReceiveCallback rc : list) {
-			if (rc != null) {
+		}.relay();
+	}
+
+	@Override
+	public void message_DPGameOver(final Message_DPGameOver message_DPGameOver) {
+		new DirectRelay("message_DPGameOver") {
+			@Override
+			void deliver(ReceiveCallback rc) {
 				rc.message_DPGameOver(message_DPGameOver);
 			}
-		}
+		}.relay();
 	}
 
 	@Override
@@ -254,15 +304,15 @@
 	}
 
 	@Override
-	public void message_DPUserAction(Message_DPUserAction message_DPUserAction) {
+	public void message_DPUserAction(final Message_DPUserAction message_DPUserAction) {
 		// Relayed synchronously on the caller's thread, unlike the raw user-action block below,
 		// which is posted.
-		LinkedList<ReceiveCallback> list = ExcuteMsg.getInstance().getList();
-		for (ReceiveCallback rc : list) {
-			if (rc != null) {
+		new DirectRelay("message_DPUserAction") {
+			@Override
+			void deliver(ReceiveCallback rc) {
 				rc.message_DPUserAction(message_DPUserAction);
 			}
-		}
+		}.relay();
 	}
 
 	@Override
@@ -315,15 +365,15 @@
 	}
 
 	@Override
-	public void root_Message_DPInfoReq(MessageManager.RootMsgBlock rootMsg) {
+	public void root_Message_DPInfoReq(final MessageManager.RootMsgBlock rootMsg) {
 		// Raw info-request blocks are relayed synchronously, while raw user-action blocks are
 		// posted, so the two root kinds can reach listeners on different threads.
-		LinkedList<ReceiveCallback> list = ExcuteMsg.getInstance().getList();
-		for (ReceiveCallback rc : list) {
-			if (rc != null) {
+		new DirectRelay("root_Message_DPInfoReq") {
+			@Override
+			void deliver(ReceiveCallback rc) {
 				rc.root_Message_DPInfoReq(rootMsg);
 			}
-		}
+		}.relay();
 	}
 
 	@Override
